The body preview that is logged when a response fails to parse, or parses into an error result, is unreliable. Each network chunk is decoded to text separately with the platform's default charset. A multi-byte character split across two chunks therefore shows up as garbage. The 1024 cap is also checked against decoded characters, not bytes. The log also gives no sign of whether the body was cut off. The preview should be the first 1024 bytes of the body, decoded as UTF-8 text without broken characters. When the body was longer, it should say how much was shown.

Right now `onData` builds the preview one chunk at a time. It decodes the first `bytesToAdd` bytes of each chunk with `new String(chunk, 0, bytesToAdd)` and appends the result to a `StringBuilder`. That constructor uses the platform default charset and decodes each chunk on its own. When a chunk boundary falls inside a multi-byte character, the tail of one chunk and the head of the next are both malformed. Each decodes to a replacement character. So the logged preview can contain junk in the middle of perfectly valid text, purely because of how the transport split the stream.

The cap has a units problem too. `bodyPreview.length()` counts UTF-16 characters, but `size` and `bytesToAdd` count bytes, and the two are compared and subtracted as if they were the same thing. With ASCII bodies they match. With any non-ASCII content, 1024 bytes decode to fewer than 1024 characters. The preview keeps accepting later chunks, so the amount of the body it covers depends on what the text happens to contain. The constant is called `MAX_BODY_PREVIEW_SIZE_BYTES`, and the comment in `onData` talks about characters. The code does neither thing cleanly.

Finally, nothing in the logged text tells whoever reads the log whether they are looking at the whole body or the first kilobyte of a much larger one. When debugging a parse failure, that matters. A body that looks cut mid-object might be the real problem or might just be the preview cap.

The fix I want is to stop decoding in `onData` altogether. I will keep the preview as raw bytes in a fixed `byte[]` of `MAX_BODY_PREVIEW_SIZE_BYTES`, with an `int` fill level. Each chunk contributes `Math.min(size, MAX_BODY_PREVIEW_SIZE_BYTES - bodyPreviewLength)` bytes through `System.arraycopy`. That makes the cap exactly what the constant's name says it is. Chunk boundaries become irrelevant because the bytes are concatenated before any decoding happens. Decoding then happens once, only when a preview is actually logged in `onComplete`. That is also cheaper, since most responses parse fine and their preview is never turned into a string.

An alternative that the existing shape suggests is to keep the `StringBuilder` and carry leftover partial bytes from one chunk to the next. That means a stateful decoder and careful bookkeeping on every chunk. It also still leaves the cap measured in characters. Buffering bytes is simpler, and the buffer is bounded at 1024 bytes, so memory is not a concern.

For the charset, I will decode with `StandardCharsets.UTF_8` rather than the platform default. The bodies this handler sees are probably UTF-8 JSON from the server, and the default charset varies by platform. This is log output only, so nothing downstream depends on the exact decoding.

Because the cap is now in bytes, it can itself land inside a multi-byte character when the body is longer than 1024 bytes. Decoding that blindly would end the preview with a replacement character. So when the body was truncated, I will trim back to the end of the last complete UTF-8 sequence before decoding. The helper walks back over at most three continuation bytes (`10xxxxxx`) to find the lead byte of the last sequence. From the lead byte it works out the expected length: 1 for ASCII, 2 for `110xxxxx`, 3 for `1110xxxx`, 4 for `11110xxx`. If fewer bytes than that are present, it cuts at the lead byte. If it finds no lead byte, or an invalid one, it returns the length unchanged and leaves the decoder to substitute as usual. Real garbage in the body should stay visible in the log, not be hidden. If the body was not truncated, I decode every byte, so a body that genuinely ends with a broken sequence shows that.

To report truncation I will count the bytes handed to the parser in a `long`, `bodyBytesParsed`, incremented in `onData` after the `parser.isComplete()` early return. Chunks that the handler already drops are neither parsed nor counted. If that count exceeds the number of bytes shown, the preview gets a suffix: " [preview truncated: X of Y bytes shown]". The comparison uses the number of bytes actually decoded, not the buffer fill. That way a trimmed trailing character is reflected in X. A body of 1024 bytes or fewer gets no suffix and logs exactly as its bytes decode.

Two examples. Take a 5000-byte UTF-8 body delivered in chunks of 1000, 100 and so on, where byte index 1023 is `0xC3`, the first half of "é". Today the first chunk adds 1000 bytes. The second chunk adds 24 more, because the character length compares as at most 1000 if everything is ASCII. The last of those 24 is the lone `0xC3`, which decodes to a replacement character. The log shows no hint that 3976 bytes are missing. With the new code the buffer holds bytes 0 through 1023 and `bodyBytesParsed` is 5000. The trim finds `0xC3` as a lead byte expecting 2 bytes with only 1 present, so 1023 bytes are decoded. The log reads the clean text followed by " [preview truncated: 1023 of 5000 bytes shown]". Now take a short 300-byte body where a chunk boundary falls between `0xC3` and `0xA9`. Today that logs two replacement characters in place of "é". With the new code it logs "é" correctly and no suffix.

The remaining changes follow from this. The field type changes from `StringBuilder` to `byte[]`, and the constructor allocates the fixed buffer. Both `OdotLog.debug` calls in `onComplete` switch from `bodyPreview.toString()` to the new describing method. Their conditions stay as they are: the parse-failure branch still logs, then calls `onError` and returns, and an error result is still logged and still passed to `onResult`. The comment in `onData` now says "bytes" instead of "characters" and explains why the bytes are kept raw. The worked example in it (1000 plus a 100-byte chunk keeps 24) is still true. I need one new import, `java.nio.charset.StandardCharsets`. Every member I add is private, so the public listener methods and the constructor signature used by `WebRequestSender` are unchanged.

A test should pin down a few cases. A multi-byte character split across two chunks decodes correctly. A body longer than 1024 bytes yields exactly 1024 buffered bytes and the truncation suffix with the right counts. A cap that falls mid-character trims back to the lead byte. A body of exactly 1024 bytes carries no suffix. Chunks arriving after the parser reports complete change neither the buffer nor the count.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Defines a strategy for handling requests out for execution.
@@ -13,13 +14,15 @@
 	private static final int MAX_BODY_PREVIEW_SIZE_BYTES = 1024;
 	
 	private RequestCallback callback;
-	private StringBuilder bodyPreview;
+	private final byte[] bodyPreview;
+	private int bodyPreviewLength;
+	private long bodyBytesParsed;
 	private MessageParser parser;
 	
 	public WebResponseHandler(MessageParser parser, RequestCallback callback) {
 		this.callback = callback;
 		this.parser = parser;
-		this.bodyPreview = new StringBuilder();
+		this.bodyPreview = new byte[MAX_BODY_PREVIEW_SIZE_BYTES];
 	}
 	
 	
@@ -45,6 +48,53 @@
 	}
 
 	
+	/*
+	 * Returns the length of the longest prefix of bytes[0..length) that does not end
+	 * inside a UTF-8 sequence. Invalid trailing bytes are left for the decoder to replace.
+	 */
+	private static int completeUtf8Length(byte[] bytes, int length) {
+		int lead = length - 1;
+		while(lead >= 0 && length - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if(lead < 0) {
+			return length;
+		}
+		
+		int first = bytes[lead] & 0xFF;
+		int expected;
+		if(first < 0x80) {
+			expected = 1;
+		} else if((first & 0xE0) == 0xC0) {
+			expected = 2;
+		} else if((first & 0xF0) == 0xE0) {
+			expected = 3;
+		} else if((first & 0xF8) == 0xF0) {
+			expected = 4;
+		} else {
+			return length;
+		}
+		
+		return length - lead < expected ? lead : length;
+	}
+	
+	
+	/*
+	 * Decodes the buffered preview as UTF-8. When the body was longer than the preview,
+	 * a trailing partial character is dropped and the truncation is noted.
+	 */
+	private String describeBodyPreview() {
+		boolean truncated = bodyBytesParsed > bodyPreviewLength;
+		int shown = truncated ? completeUtf8Length(bodyPreview, bodyPreviewLength) : bodyPreviewLength;
+		String text = new String(bodyPreview, 0, shown, StandardCharsets.UTF_8);
+		
+		if(bodyBytesParsed > shown) {
+			return text + " [preview truncated: " + shown + " of " + bodyBytesParsed + " bytes shown]";
+		}
+		return text;
+	}
+	
+	
 	@Override
 	public final void onComplete() {
 		parser.parseBody();
@@ -52,7 +102,7 @@
 		
 		// A parse failure goes to onError and onResult is not called.
 		if(parser.getStatus() != ParseError.ParseErrorNoError) {
-			OdotLog.debug(logTag, bodyPreview.toString());
+			OdotLog.debug(logTag, describeBodyPreview());
 
 			ParseError error = parser.getStatus();
 			callback.onError(error);
@@ -63,7 +113,7 @@
 		
 		// An error result is only logged; it is still passed to the callback.
 		if(hasError(transformedResponse)) {
-			OdotLog.debug(logTag, bodyPreview.toString());
+			OdotLog.debug(logTag, describeBodyPreview());
 		}
 		
 		callback.onResult(transformedResponse);
@@ -83,14 +133,15 @@
 			return;
 		}
 		
-		if(bodyPreview.length() < MAX_BODY_PREVIEW_SIZE_BYTES) {
-			// The preview is capped at 1024 characters; e.g. at 1000 with a 100-byte chunk only 24
-			// are added.
-			int bytesToAdd =
-					bodyPreview.length() + size > MAX_BODY_PREVIEW_SIZE_BYTES
-					? MAX_BODY_PREVIEW_SIZE_BYTES - bodyPreview.length()
-					: size;
-			bodyPreview.append(new String(chunk, 0, bytesToAdd));
+		bodyBytesParsed += size;
+		
+		if(bodyPreviewLength < MAX_BODY_PREVIEW_SIZE_BYTES) {
+			// The preview is capped at 1024 bytes; e.g. at 1000 with a 100-byte chunk only 24
+			// are added. Bytes are kept raw and decoded only when logged, so characters split
+			// across chunks stay intact.
+			int bytesToAdd = Math.min(size, MAX_BODY_PREVIEW_SIZE_BYTES - bodyPreviewLength);
+			System.arraycopy(chunk, 0, bodyPreview, bodyPreviewLength, bytesToAdd);
+			bodyPreviewLength += bytesToAdd;
 		}
 		
 		parser.parseChunk(chunk, size);
